On the plus-upgrade path, a card lookup that returns NotFound leads to a status query. That query shows a screen only for the order states and the blocked states. Any other state leaves the view as it is, so the user is left on whatever was displayed before. The current-card path shows the card-status screen in the same situation.

Both paths should route a card state to the same screen. The status handling and the error-then-close sequence should live in one place, so the two paths cannot drift apart again.

There are two public entry points for the card-status query today. checkCardStatus sends Params(false, null) and checkCardStatusForUcid sends Params(true, ucid). Each one declares its own local handler class that extends Lambda and implements Function1. The two handlers are nearly line-for-line copies. Each unwraps a Result.Success into a MarqetaCardState. NotOrdered and ContractSigned lead to showOrderCard, and PepBlocked and SveaRejected lead to showCardBlocked. A Result.Error shows the error and then closes, re-reading the view through getView between the two calls.

The only real difference is the last branch of the success case. In checkCardStatus, every other state falls to showCardStatus. In UcidCardStatusHandler that else branch does not exist, and the comment there says outright that any state outside the order and blocked pairs leaves the view unchanged. So a user coming in through the plus-upgrade path whose card is NotFound, but whose status is something other than those four values, gets no screen at all. The same user on the current-card path sees the status screen.

Nothing in the presenter explains why the two paths should disagree here. The query is the same use case, the same state type and the same view. The divergence is exactly what duplicated handlers invite: one copy gained a fallback and the other did not. So the fix I want is structural. There should be one status handler, so that routing a state to a screen is written once and both paths go through it.

One option the code suggests is to add the missing else branch to UcidCardStatusHandler. That fixes today's symptom but keeps two forty-line copies that must be edited in lockstep. The next new state or screen would reopen the same gap.

A second option is a boolean field on a shared handler that says which path it serves. That would only reintroduce the split in a new form. The paths differ only in the Params they send, so the cleanest seam is the Params object itself.

So I turn the existing body of checkCardStatus into a private overload that takes a GetMarqetaCardUserStatusUseCase.Params and passes it straight to cardUserStatusUseCase.invoke together with the one CardStatusHandler. The public no-argument checkCardStatus builds Params(false, null) and calls the overload. checkCardStatusForUcid builds Params(true, ucid) and calls the same overload. This keeps the Params values each path sends today.

Both public method names and signatures stay as they are. The static retryCheckCardStatus and retryCheckCardStatusForUcid helpers keep calling them unchanged. The overload is private and takes a different parameter type, so there is no ambiguity with the no-argument version. The local class inside it still reaches FlexCardPresenter.this and getView just as before.

The error branch is the second duplication. The show-then-close sequence with the view re-read in between appears in both status handlers and in the non-NotFound branch of loadCurrentCard. Once the status handlers merge, two copies remain. The re-read is a deliberate detail, since a view cleared between showError and close must not be touched. I would rather that detail live in one static helper next to getView than be copied. The helper reads the view through getView, calls showError if it is non-null, reads it again, and calls close if it is non-null. The order of calls and the null checks are the same as today.

The helper is a private static method taking the presenter and the result, in the same style as the existing static helpers. The local handler classes can call it because they are nested in the presenter. The status handler and loadCurrentCard's error branch both call it with FlexCardPresenter.this. The comments that described the re-read in place move onto the helper. The status handler keeps a short note that a result which is neither Success nor Error is ignored, since that is still true of the if/else-if chain.

loadCardForUcid stays as it is. Its non-NotFound error branch only calls close and never showError, and the header comment records that exception. That is a separate decision from the state routing, and this task does not ask to change it, so I leave that branch alone. I also update the header so it says the two paths share one status handler and route states the same way. The docs on checkCardStatus and checkCardStatusForUcid stay true or are reworded to say the routing is shared.

Take a plus-upgrade attach with ucid "u1". The card lookup returns GetMarqetaCurrentCardUseCase.NotFound, and the status query for Params(true, "u1") succeeds with a state that is none of NotOrdered, ContractSigned, PepBlocked or SveaRejected. Today, UcidCardStatusHandler matches neither of its two conditions and the view receives no call. With the shared handler, the same state reaches the final else and the view receives exactly one showCardStatus call.

A second example is a non-upgrade attach where the current-card lookup returns a Result.Error that is not NotFound. Today that branch calls showError(result) on the view and then close. With the helper the view receives the same two calls in the same order. If unsubscribe has already run, getView returns null and neither call happens, as before.

The edge cases are mostly about keeping what already works. A status Error on either path still shows and closes. With a null view, every branch still makes no view call, because each view call goes through getView at result time. The Params values sent for each path are unchanged, so whatever the use case does with the ucid flag is unaffected. The status-query Params of each path is built at call time, exactly where it was built before.

Tests should pin down the routing for both paths with the same table. Each of NotOrdered and ContractSigned gives showOrderCard, each of PepBlocked and SveaRejected gives showCardBlocked, and a further state gives showCardStatus, whether the query came from checkCardStatus or checkCardStatusForUcid. They should assert the Params each path passes: false with null, and true with the ucid. They should check that an Error on the status query and a non-NotFound Error on the current-card lookup produce showError followed by close. A further test should confirm that a non-NotFound Error on the ucid card lookup still produces only close. Finally, each handler run after unsubscribe should leave the view mock untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives a card view from two asynchronous use cases. attach stores the view and first asks for a
  * card, either the current one or the one for a given ucid. A found card is shown, and a NotFound
- * error falls back to a card-status query on the matching path, whose state picks the order,
- * blocked or status screen. Other errors show an error and close, except that the ucid card lookup
- * only closes. Every callback reads the view through getView when its result arrives, so
+ * error falls back to a card-status query on the matching path. Both paths share one status
+ * handler, whose state picks the order, blocked or status screen the same way for either path.
+ * Other errors show an error and close, except that the ucid card lookup only closes. Every
+ * callback reads the view through getView when its result arrives, so
  * unsubscribe, which clears the view, silences pending results.
  */
 package unnamed;
@@ -59,6 +60,14 @@
      * retryCheckCardStatus when the card lookup returns NotFound.
      */
     public final void checkCardStatus() {
+        checkCardStatus(new GetMarqetaCardUserStatusUseCase.Params(false, null));
+    }
+
+    /**
+     * Runs one status query and routes its state for either path, so the current-card and ucid
+     * lookups cannot drift apart in which screen a state leads to.
+     */
+    private void checkCardStatus(GetMarqetaCardUserStatusUseCase.Params params) {
         final class CardStatusHandler extends Lambda implements Function1 {
             public final void onResult(Result<MarqetaCardState> result) {
                 Intrinsics.checkNotNullParameter(result, "result");
@@ -78,12 +87,8 @@
                         if (view != null) view.showCardStatus();
                     }
                 } else if (result instanceof Result.Error) {
-                    // The view is read again before close, so a view cleared between the two calls
-                    // is not touched; a result that is neither Success nor Error is ignored.
-                    CardView2 view = getView(FlexCardPresenter.this);
-                    if (view != null) view.showError(result);
-                    view = getView(FlexCardPresenter.this);
-                    if (view != null) view.close();
+                    // A result that is neither Success nor Error is ignored.
+                    showErrorAndClose(FlexCardPresenter.this, result);
                 }
             }
 
@@ -98,47 +103,15 @@
                 super(1);
             }
         }
-        cardUserStatusUseCase.invoke(new GetMarqetaCardUserStatusUseCase.Params(false, null), new CardStatusHandler());
-    }
-
-    /**
-     * The same status query as checkCardStatus, but with Params(true, ucid); loadCardForUcid
-     * reaches it on NotFound.
+        cardUserStatusUseCase.invoke(params, new CardStatusHandler());
+    }
+
+    /**
+     * The same status query and routing as checkCardStatus, but with Params(true, ucid);
+     * loadCardForUcid reaches it on NotFound.
      */
     public final void checkCardStatusForUcid(String ucid) {
-        final class UcidCardStatusHandler extends Lambda implements Function1 {
-            public final void onResult(Result<MarqetaCardState> result) {
-                Intrinsics.checkNotNullParameter(result, "result");
-                // Unlike checkCardStatus, any state outside the order and blocked pairs leaves the
-                // view unchanged.
-                if (result instanceof Result.Success) {
-                    MarqetaCardState state = (MarqetaCardState) ((Result.Success) result).getData();
-                    if (Intrinsics.areEqual(state, MarqetaCardState.NotOrdered.INSTANCE) || Intrinsics.areEqual(state, MarqetaCardState.ContractSigned.INSTANCE)) {
-                        CardView2 view = getView(FlexCardPresenter.this);
-                        if (view != null) view.showOrderCard();
-                    } else if (Intrinsics.areEqual(state, MarqetaCardState.PepBlocked.INSTANCE) || Intrinsics.areEqual(state, MarqetaCardState.SveaRejected.INSTANCE)) {
-                        CardView2 view = getView(FlexCardPresenter.this);
-                        if (view != null) view.showCardBlocked();
-                    }
-                } else if (result instanceof Result.Error) {
-                    CardView2 view = getView(FlexCardPresenter.this);
-                    if (view != null) view.showError(result);
-                    view = getView(FlexCardPresenter.this);
-                    if (view != null) view.close();
-                }
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                onResult((Result) o);
-                return Unit.INSTANCE;
-            }
-
-            public UcidCardStatusHandler() {
-                super(1);
-            }
-        }
-        cardUserStatusUseCase.invoke(new GetMarqetaCardUserStatusUseCase.Params(true, ucid), new UcidCardStatusHandler());
+        checkCardStatus(new GetMarqetaCardUserStatusUseCase.Params(true, ucid));
     }
 
     /**
@@ -157,12 +130,8 @@
                     if (result instanceof GetMarqetaCurrentCardUseCase.NotFound) {
                         retryCheckCardStatus(FlexCardPresenter.this);
                     } else {
-                        // Any other error is shown and then the screen closes, with the view read
-                        // again between the two calls.
-                        CardView2 view = getView(FlexCardPresenter.this);
-                        if (view != null) view.showError(result);
-                        view = getView(FlexCardPresenter.this);
-                        if (view != null) view.close();
+                        // Any other error is shown and then the screen closes.
+                        showErrorAndClose(FlexCardPresenter.this, result);
                     }
                 }
             }
@@ -235,4 +204,15 @@
     public static final CardView2 getView(FlexCardPresenter presenter) {
         return presenter.view;
     }
+
+    /**
+     * Shows the error and then closes, reading the view again before close so a view cleared
+     * between the two calls is not touched.
+     */
+    private static void showErrorAndClose(FlexCardPresenter presenter, Result result) {
+        CardView2 view = getView(presenter);
+        if (view != null) view.showError(result);
+        view = getView(presenter);
+        if (view != null) view.close();
+    }
 }
